The duty person's name and department are split out of a single string of the form "Name(Dept)", but only ASCII parentheses are understood. A value typed with full-width parentheses, as Chinese input methods normally produce, shows an empty department and puts the whole string in the name. A value whose opening parenthesis has no closing one after it makes the department lookup throw.

Please accept full-width and mixed parentheses, and treat an unclosed department as running to the end of the string. Every string that splits correctly today must keep giving the same name and department.

Both accessors work on dutyUsereName and decide everything from one test, whether it contains an ASCII "(". If it does, dutyUserName takes the text before it and dutyUserDepartment takes the text between it and the first ")". If it does not, the name is the whole string and the department is empty. That is a sensible fallback for a plain name, but it also swallows every value written with "（" and "）", which are different characters and never satisfy the test.

Take "Name（Dept）". Under the present lines contains("(") is false, so the department is "" and the name is "Name（Dept）", brackets included. Nothing fails loudly; the form is just wrong in both places. With the new lines the opening index is 4 and the closing index is 9, so the department is "Dept" and the name is "Name". The surrounding strings in this app are Chinese, so full-width brackets are probably an ordinary input here rather than an exotic one.

The second gap is in the same expression. For "Name(Dept" the opening index is 4 and indexOf(")") gives -1, so the call becomes substring(5, -1), which throws. The existing comment admits this by demanding a closing parenthesis after the opening one, yet a getter that a view may read is a poor place to enforce that. The text after the bracket is still clearly meant as the department, so I let it run to the end of the string: substring(5, 9) gives "Dept". The name for that input is already "Name" and stays so.

The tempting shortcut is to replace the full-width characters with ASCII ones and keep the current expressions. I don't want that, because it changes strings that work now. "Name(A（B）C)" gives the department "A（B）C" today; after normalising, the first ")" would be the one after B and the result would be cut to "A(B", with the bracket altered as well. Treating either kind as equal and taking whichever comes first has the same flaw on the opening side: "Na（me）(Dept)" currently splits into "Na（me）" and "Dept", and would become "Na" and "me".

So the order of preference matters. An ASCII "(" is used whenever there is one, and "（" is only considered when there is none. For the end, I look after the opening bracket for the closing one of the same kind, then for the other kind, which covers mixed typing such as "Name（Dept)", and finally fall back to the string length. For any string that the present code splits without throwing, the first ")" already lies after the first "(", so searching from the opening index finds the same position and both results are unchanged. A stray ")" earlier in the string, which today produces an end before the start and throws, is now simply skipped.

The two accessors have to agree on where the department begins, otherwise a character could appear in both or in neither. I therefore put the opening lookup in one private function that both call, and the closing lookup in a second one used only by the department. They are functions rather than stored properties on purpose: the split is always derived from the current dutyUsereName, and no extra state is added to an object that gets serialized. The four bracket characters become private constants beside SEPARATOR, since the two widths are easy to confuse when they are scattered as literals.

Both accessors remain open vals with the same names and types, so a subclass that overrides either one keeps its own behaviour. The string itself is never rewritten, so whatever was entered is still what gets stored. I also leave whitespace alone: "Name (Dept)" keeps its trailing space in the name as it does now, because trimming would be a separate visible change. The comments on both accessors need to describe the wider set of accepted forms.

Tests should pin name and department together for each input: ASCII, full-width, both mixed pairings, unclosed in both widths, and a plain "Name" with an empty department. Two more guard compatibility, "Name(A（B）C)" and "Na（me）(Dept)", since those are the cases a later simplification would most easily break. An empty pair, "Name()", should still give an empty department.

@@ -97,23 +97,27 @@
     var dutyUsereNamePhone = ""
 
     /**
-     * Expects dutyUsereName in the form "Name(Dept)" with a closing parenthesis after the opening
-     * one; for "Name(Dept)" this returns "Dept".
+     * Expects dutyUsereName in the form "Name(Dept)", with ASCII or full-width parentheses; for
+     * "Name(Dept)" and "Name（Dept）" this returns "Dept". If no closing parenthesis follows the
+     * opening one, everything after the opening one is returned.
      */
     open val dutyUserDepartment: String get() {
-        return if (dutyUsereName.contains("(")) {
-            dutyUsereName.substring(dutyUsereName.indexOf("(") + 1, dutyUsereName.indexOf(")"))
+        val start = dutyDeptOpenIndex()
+        return if (start >= 0) {
+            dutyUsereName.substring(start + 1, dutyDeptCloseIndex(start))
         } else {
             ""
         }
     }
 
     /**
-     * For "Name(Dept)" this returns "Name"; without "(" the whole string is returned unchanged.
+     * For "Name(Dept)" and "Name（Dept）" this returns "Name"; without an opening parenthesis of
+     * either width the whole string is returned unchanged.
      */
     open val dutyUserName: String get() {
-        return if (dutyUsereName.contains("(")) {
-            dutyUsereName.substring(0, dutyUsereName.indexOf("("))
+        val start = dutyDeptOpenIndex()
+        return if (start >= 0) {
+            dutyUsereName.substring(0, start)
         } else {
             dutyUsereName
         }
@@ -478,6 +482,27 @@
     }
 
     /**
+     * Index of the parenthesis that opens the department in dutyUsereName, or -1 without one. An
+     * ASCII parenthesis wins over a full-width one, wherever the two stand.
+     */
+    private fun dutyDeptOpenIndex(): Int {
+        val ascii = dutyUsereName.indexOf(DEPT_OPEN)
+        return if (ascii >= 0) ascii else dutyUsereName.indexOf(DEPT_OPEN_FULL)
+    }
+
+    /**
+     * Index where the department opened at start ends: the next closing parenthesis of the same
+     * width, else the next one of the other width, else the end of the string.
+     */
+    private fun dutyDeptCloseIndex(start: Int): Int {
+        val isAscii = dutyUsereName[start] == DEPT_OPEN
+        val sameWidth = dutyUsereName.indexOf(if (isAscii) DEPT_CLOSE else DEPT_CLOSE_FULL, start)
+        if (sameWidth >= 0) return sameWidth
+        val otherWidth = dutyUsereName.indexOf(if (isAscii) DEPT_CLOSE_FULL else DEPT_CLOSE, start)
+        return if (otherWidth >= 0) otherWidth else dutyUsereName.length
+    }
+
+    /**
      * ERROR_NO can be read anywhere but reassigned only inside the companion.
      */
     companion object {
@@ -487,5 +512,11 @@
 
         //图片分隔符
         const val SEPARATOR = ","
+
+        // Parentheses around the department in dutyUsereName, ASCII and full-width.
+        private const val DEPT_OPEN = '('
+        private const val DEPT_CLOSE = ')'
+        private const val DEPT_OPEN_FULL = '（'
+        private const val DEPT_CLOSE_FULL = '）'
     }
 }
